A deep link can be handled by a static factory method, but only if that method returns an Intent. When it is declared to return a TaskStackBuilder, we call it, discard the stack and throw a NullPointerException, so the link opens nothing. Please support such methods: the whole stack should open, so Back leads through the parent screens, and the top screen should receive the link's parameters, action and data just as a single target does. A stack with no screens in it should count as a failed deep link. Targets that return an Intent must behave as they do today.

Both factory lookups, the one with a Context and the one with a Context and a Bundle, check whether the method's declared return type is TaskStackBuilder. If it is, the code calls the method, ignores what comes back and throws a bare NullPointerException. The comment there says that returning a task stack is not supported. The NoSuchMethodException handlers do not take that exception, and probably nothing else in this method does, so the activity most likely crashes after the factory has already run.

The stack is already in hand at that point, so what is missing is only a way to carry it to the launch step. I keep it in a local variable next to newIntent, null for every target that is not a stack. newIntent becomes the top intent of the stack, fetched with editIntentAt at the last index. That call returns the intent held by the builder itself and not a copy, so the existing code that fills in action, data, parameters, the is_deep_link_flag extra and the referrer works on the stack's top screen without being repeated.

I considered starting only the top intent and dropping the rest, which would be smaller. It would defeat the reason a factory returns a stack, since the parent screens would be gone and Back would leave the app or land somewhere unrelated. Calling startActivities on the builder keeps the parents. Those parents do not receive the link parameters, which I think is right: they are there for navigation, and the factory can put in whatever they need.

Take a factory with a Context parameter that returns a stack of a home screen and a detail screen, opened by a link carrying id=7. Today it is invoked, the two intents are thrown away and the NullPointerException follows. With the new lines the intent count is 2, the intent at index 1 receives id=7 along with the other extras, both screens start, and a successful result is created with the entry's uriTemplate.

An empty stack needs its own answer, because index -1 is not valid and there is nothing to start. The helper hands back a blank Intent in that case, so the steps in between have something harmless to write to, and the launch step then checks the count and creates a failed result instead of starting anything. For a method named openDetail the message reads "Deep link method returned an empty task stack: openDetail". A failed result probably leads to the LauncherActivity start near the end of onCreate, which is the fallback I want. Wrapping all the intent setup in another condition would avoid the blank Intent, but it would reindent a long block for little gain.

Result forwarding is the other place where a stack differs. When there is a calling activity, the present code uses setFlags to put FLAG_ACTIVITY_FORWARD_RESULT on the intent. The platform builder starts its first intent in a new task, and a result cannot usefully travel back from there; setFlags would also wipe any flags the factory chose for the top screen. I therefore limit forwarding to single intents. A caller that waits for a result from a stack link will not get one from the opened screens, and the comment says so.

A factory that is declared to return a stack but returns null still ends in a NullPointerException, now from the helper. A null Intent fails the same way when its action is read, so I leave both alone. For factories that return an Intent, the cast, the flags and the startActivity call stay as they are.

Tests should cover both method signatures with a two-screen stack, checking that both screens start and that only the top one carries the parameters. They should also cover a one-screen stack, where the top is index 0, an empty stack giving an unsuccessful result with nothing from the stack started, and a stack opened for a result without the forwarding flag. One case with a plain Intent factory opened for a result should confirm that the flag is still set there.

@@ -165,6 +165,8 @@
                 try {
                     Class<?> activityClass = entry.activityClass;
                     Intent newIntent;
+                    // Set only when a factory returns a task stack; newIntent is then its top intent.
+                    TaskStackBuilder taskStack = null;
                     // CLASS entries start activityClass directly; any other type calls a static
                     // method named entry.method, trying (Context) before (Context, Bundle).
                     if (entry.type == DeepLinkEntry.Type.CLASS) {
@@ -174,19 +176,19 @@
                         try {
                             method = activityClass.getMethod(entry.method, Context.class);
                             if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                                method.invoke(activityClass, this);
-                                // returning a task stack is not supported
-                                throw new NullPointerException();
+                                taskStack = (TaskStackBuilder) method.invoke(activityClass, this);
+                                newIntent = getTopIntent(taskStack);
+                            } else {
+                                newIntent = (Intent) method.invoke(activityClass, this);
                             }
-                            newIntent = (Intent) method.invoke(activityClass, this);
                         } catch (NoSuchMethodException e) {
                             method = activityClass.getMethod(entry.method, Context.class, Bundle.class);
                             if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                                method.invoke(activityClass, this, parameters);
-                                // returning a task stack is not supported
-                                throw new NullPointerException();
+                                taskStack = (TaskStackBuilder) method.invoke(activityClass, this, parameters);
+                                newIntent = getTopIntent(taskStack);
+                            } else {
+                                newIntent = (Intent) method.invoke(activityClass, this, parameters);
                             }
-                            newIntent = (Intent) method.invoke(activityClass, this, parameters);
                         }
                     }
                     // The source action and data are used only where the target intent left them
@@ -203,12 +205,22 @@
                     newIntent.putExtra("is_deep_link_flag", true);
                     newIntent.putExtra("android.intent.extra.REFERRER", uri);
                     // When started for a result, the result is forwarded to the original caller;
-                    // setFlags replaces any flags the factory set.
-                    if (getCallingActivity() != null) {
+                    // setFlags replaces any flags the factory set. A task stack opens in a new
+                    // task, so no result is forwarded from it and its flags are kept.
+                    if (taskStack == null && getCallingActivity() != null) {
                         newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     }
-                    startActivity(newIntent);
-                    result = BaseDeepLinkDelegate.createResultAndNotify(this, true, uri, uriTemplate, null);
+                    if (taskStack != null && taskStack.getIntentCount() == 0) {
+                        // There is no screen to open, so the link counts as failed.
+                        result = BaseDeepLinkDelegate.createResultAndNotify(this, false, uri, uriTemplate, "Deep link method returned an empty task stack: " + entry.method);
+                    } else {
+                        if (taskStack != null) {
+                            taskStack.startActivities();
+                        } else {
+                            startActivity(newIntent);
+                        }
+                        result = BaseDeepLinkDelegate.createResultAndNotify(this, true, uri, uriTemplate, null);
+                    }
                 } catch (NoSuchMethodException e) {
                     // The lookup for the (Context, Bundle) method can throw here when neither
                     // signature exists.
@@ -226,4 +238,11 @@
         }
         finish();
     }
+
+    // Returns the intent of the screen on top of the stack. It is the stack's own instance, so
+    // changes to it take effect when the stack starts. An empty stack gives a blank Intent.
+    private static Intent getTopIntent(TaskStackBuilder taskStack) {
+        int count = taskStack.getIntentCount();
+        return count == 0 ? new Intent() : taskStack.editIntentAt(count - 1);
+    }
 }
